The market sort request only takes its market list all at once, through setMarkets. A caller that gathers markets step by step has to build its own list first. The class also keeps the caller's list itself. Any later change to that list alters what toByteArray writes, but the stored market count and getLength stay as they were, so the body no longer matches its own count.

Wanted: markets can be appended singly or in batches, and cleared, with the count always in step. Setting a list should take a snapshot of it, and callers should be able to read the current markets without changing them.

The request body ends with a short market count, an eight-byte marker and then one short per market. The count is the field marketsCount. It is assigned in exactly one place, setMarkets, which stores the caller's list as markets and casts its size to short. getLength adds two bytes for each step up to marketsCount. The loop in toByteArray, however, walks the markets list itself. So the three agree only while the list still has the size it had when setMarkets ran. The existing comment in getLength already says they agree only when markets were given through setMarkets.

That condition breaks easily. setMarkets keeps a reference to the caller's list rather than a copy. Take a caller that sets [1, 2] and then adds 3 to its own list to reuse it. marketsCount stays at 2, and with a three-byte field array getLength reports 3 + 24 + 2 * 2 = 31. toByteArray, though, writes three market entries, producing 33 bytes whose count field still says 2. The server would read one short too many or too few depending on how it parses, and nothing in the class notices.

The other gap is convenience. The only way to supply markets is to hand over a complete list. A caller that learns its markets one at a time, or wants to extend a set it already gave, has to keep its own list and call setMarkets again. The class already owns a markets list from construction, an empty ArrayList, so appending to it directly is the natural shape.

I want three new operations next to setMarkets. addMarket takes a single primitive short and appends it. addMarkets takes a list and appends all of its entries, ignoring null just as setMarkets does. clearMarkets empties the list. Each one sets marketsCount from markets.size() right after changing the list, so the invariant that getLength relies on holds after every call. I also want a read-only view, getMarkets, so callers can inspect what will be sent without reaching into the list and breaking the count again. That view is built with Collections.unmodifiableList, which needs a new import of java.util.Collections.

For the appends to be safe, setMarkets has to stop sharing the caller's list. If it kept the reference, addMarket would quietly grow the caller's own list. Any later change the caller made would still desynchronise the count. So setMarkets now stores a new ArrayList copied from the argument. Callers that set a list and never touch it again see no difference. The one observable change is that mutating a list after passing it in no longer affects the request. Today that mutation only ever produces an inconsistent body, so nobody can rely on it for a correct result. The known caller sets the markets once alongside the other parameters and does nothing more with them, so it behaves exactly as before.

I considered the other route the code hints at: dropping marketsCount and computing markets.size() in getLength and toByteArray. That would also fix the mismatch. But the field is part of how the class is laid out, and setArrFields follows the same pattern of storing a length beside its array. A single owner of the list, plus setters that always refresh the count, keeps the existing structure. It touches neither the wire layout nor the write order. The byte order, the count field and its position before the marker all stay exactly as they are.

Re-deriving the count on every change keeps the code simple. If I incremented the count inside addMarket instead, clearMarkets and addMarkets would each need their own arithmetic, and any future path could drift. Assigning (short) markets.size() each time is the same expression setMarkets already uses, so all four operations share one rule. The cast wraps past Short.MAX_VALUE just as it already does in setMarkets. I leave that as it is, because a quote request with tens of thousands of markets is not a realistic input and adding an exception would change the contract of the existing setter.

Null handling follows what is already there. setMarkets and setArrFields both return early on null and keep earlier values, so addMarkets does too. addMarket takes a primitive, so a null entry cannot arrive through it. A list with null elements passed to setMarkets or addMarkets behaves as it does now: the copy carries the null along, and the unboxing in toByteArray fails when it reaches it. I do not want to introduce a new validation rule in this change.

Some examples under the new lines. A fresh request with no setMarkets call, followed by addMarket(5), has markets [5] and marketsCount 1. With an empty field array getLength gives 0 + 24 + 2 = 26, and toByteArray writes the two-byte zero field length, the fixed block, a count of 1, the marker and one short. setMarkets([1, 2]) followed by addMarket(3) gives a count of 3 and, with a three-byte field array, getLength of 3 + 24 + 6 = 33, matching the 33 bytes written. If the caller instead mutates its own list after setMarkets, the request keeps [1, 2], and both getLength and the written body give 31 bytes with a count of 2. clearMarkets after any of these returns the body to a count of 0 with no entries.

Several comments have to follow. The header comment says only setArrFields and setMarkets keep counts in step. It should also name the new operations and state that setMarkets copies. The comment in getLength that warns about agreement only through setMarkets becomes false and should instead say which operations keep marketsCount equal to the list size. marketsCount itself deserves a short doc comment, like the one on arrFieldsLength, saying where it is written and what keeps it right. The comment in toByteArray's market loop can note that the number of entries matches the count written above.

A test should pin down several things. First, toByteArray().length equals getLength() after each of setMarkets, addMarket, addMarkets and clearMarkets, in a few mixed sequences. Second, mutating the list passed to setMarkets afterwards changes neither value. Third, addMarkets(null) and setMarkets(null) leave the markets untouched. Fourth, the view returned by getMarkets rejects modification. Finally, it should decode the count short that follows the alignment byte and check that it equals the number of trailing shorts after the marker.

@@ -2,7 +2,10 @@
  * Builds a request body from a length-prefixed field array, fixed scalar parameters, a market
  * count, a marker and the market list. toByteArray writes them in that order and getLength sizes
  * them the same way. setArrFields and setMarkets keep the stored counts in step with their arrays,
- * and ignore null so the earlier values stay.
+ * and ignore null so the earlier values stay. Markets can also be appended one at a time with
+ * addMarket or in batches with addMarkets, and dropped with clearMarkets; each of these keeps the
+ * market count in step as well. setMarkets copies the given list, so later changes to that list
+ * do not reach the request.
  */
 package com.wellebex.armo.sdk.common.busi.quote.fields;
 
@@ -12,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReqMacsSortByMarker implements IQuoteRequest {
@@ -27,6 +31,10 @@
 	private short count; // 2
 	private byte order; // 1
 	private byte alignment; // 1
+	/**
+	 * Written before the marker. setMarkets, addMarket, addMarkets and clearMarkets all set it
+	 * from the size of markets, so it always matches the entries written after the marker.
+	 */
 	private short marketsCount; // 2
 	private long marker; // 8
 	private List<Short> markets = new ArrayList<Short>();
@@ -42,8 +50,8 @@
 		// The fixed part is 24 bytes plus the field array: with a 3-byte array and two markets, 3
 		// + 24 + 2 * 2 gives 31.
 		int length = arrFieldsLength + 2 + 2 + 4 + 2 + 2 + 1 + 1 + 2 + 8;
-		// Uses marketsCount rather than markets.size(), so the two agree only when markets were
-		// given through setMarkets.
+		// Uses marketsCount, which setMarkets, addMarket, addMarkets and clearMarkets keep equal
+		// to markets.size().
 		for (int i = 0; i < marketsCount; i++) {
 			length += 2;
 		}
@@ -81,8 +89,43 @@
 		if (markets == null) {
 			return;
 		}
-		this.markets = markets;
+		this.markets = new ArrayList<Short>(markets);
 		this.marketsCount = (short)markets.size();
+	}
+
+	/**
+	 * Appends one market after those already set or added.
+	 */
+	public void addMarket(short market) {
+		this.markets.add(market);
+		this.marketsCount = (short)this.markets.size();
+	}
+
+	/**
+	 * Appends the given markets after those already set or added. A null list is ignored so the
+	 * earlier markets stay.
+	 */
+	public void addMarkets(List<Short> markets) {
+		if (markets == null) {
+			return;
+		}
+		this.markets.addAll(markets);
+		this.marketsCount = (short)this.markets.size();
+	}
+
+	/**
+	 * Drops all markets, so the request is written with a market count of 0 and no entries.
+	 */
+	public void clearMarkets() {
+		this.markets.clear();
+		this.marketsCount = 0;
+	}
+
+	/**
+	 * Returns a read-only view of the markets that toByteArray will write, in order.
+	 */
+	public List<Short> getMarkets() {
+		return Collections.unmodifiableList(markets);
 	}
 
 	public void setOrder(byte order) {
@@ -115,7 +158,8 @@
 			
 			baos.write(ByteArrayUtil.longToByteArray(marker));
 			
-			// The entries follow the marker, each written as a 2-byte short.
+			// The entries follow the marker, each written as a 2-byte short; their number matches
+			// the marketsCount written above.
 			for (Short market : markets) {
 				baos.write(ByteArrayUtil.shortToByteArray(market));
 			}
